When the top bar is wired up wrongly, its failures say almost nothing useful. A `sheetOpen` state that holds null fails with a bare unboxing NullPointerException. A slot that holds the wrong callback, a missing Context, or a composer or changed argument of the wrong type each fail with an anonymous ClassCastException. An icon kind outside the known four quietly shows the Settings gear. A back button with no navController only breaks when it is tapped. Each of these misuses should fail at once, with a message that names the piece of the top bar involved and the value or type that arrived instead.

The top bar is three composable lambdas. `ModuleSheet` is the body, `TopBarIcon` draws the four icons and `TopBarActions` holds the language toggle, Help now and Settings. Each one begins by blindly casting its arguments. `(L.p_2) obj` takes the composer, `((Number) obj2).intValue()` or `((Number) obj3).intValue()` takes the changed flags, and the body also runs `(Boolean) this.sheetOpen.getValue()` and `(Context) composer.k(AndroidCompositionLocals_androidKt.b)`. When the sheet's dismiss callback comes back from the slot, it is cast straight to `M1.a_2`. Every one of these casts works when the program is wired correctly. When it is not, the failure says nothing about which lambda or which piece of state was at fault.

The worst of these is the sheet flag. `sheetOpen` is shared by three pieces: the Help-now button, the body and the dismiss callback. Suppose the state behind it holds null, for example because it was created without an initial value. The unboxing in the `if` then throws a NullPointerException from inside composition. Nothing in that exception mentions `sheetOpen` or the Help-now sheet. If the state holds something other than a Boolean, the result is a ClassCastException that is just as vague.

The second weakness is in `TopBarIcon`. Its field comment says outright that any kind other than 0 to 3 falls to `default` and shows the Settings icon. So a typo like `new TopBarIcon(4, null)` renders a gear where something else was meant, and nothing complains. Kind 0 has a similar hidden trap: it is the only kind that reads `navController`, and it wraps it in `NavigateAction 0`. A kind-0 icon built with a null controller would probably only fail when the back button is pressed, far from where it was built.

The third weakness is the remembered slots. `TopBarActions` stores a language toggle, a Help-now setter and a Settings navigation, each behind a `G()` sentinel check. Later passes reuse whatever `G()` returns without looking at it. If the slots ever get out of step with these calls, the object handed to `IconButton` is the wrong callback, and the fault shows up late and far from its cause.

My fix is a small set of static helpers on `ModuleSheet`, used by all three lambdas, since they all live in this file and share the same argument shape. `requireComposer` and `requireChanged` replace the two casts at the top of every `j` and `i`. They throw IllegalArgumentException naming the lambda and the runtime type that arrived, or "null". `requireRemembered` checks a slot value against an expected class and throws IllegalStateException naming the slot. A private `isSheetOpen` reads the flag and rejects anything that is not a Boolean. A small `typeOf` gives a class name or "null" for the messages.

I prefer shared helpers to repeating instanceof checks inline. Written inline, the same four-line block would appear about ten times, and the messages would drift apart.

The exception types follow what went wrong. A bad composer or changed value means the lambda was called wrongly, so that is IllegalArgumentException. A bad `sheetOpen` value, a missing Context or a mismatched slot means some state the lambda relies on is inconsistent, so that is IllegalStateException.

In `TopBarIcon`, the constructor now rejects kinds outside 0 to 3, and rejects kind 0 with a null `navController`. I weighed keeping the silent fallback and only logging it. But a wrong icon is a programming error, not a runtime condition the user can recover from. Failing at construction points at the exact call. The switch's old `default` becomes `case 3`, and a new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest if the bounds ever change. The field comment that promised the Settings fallback would become false, so it has to be rewritten.

In `TopBarActions`, each of the three slots is checked after its sentinel block against the concrete type stored there: `ActionLambda`, `StateSetter` and `NavigateAction`. On the first pass the check trivially passes. On later passes it catches misaligned slots right where they occur. The comment above those slots says they are built once and reused. I extend it to say that a slot holding anything else is reported.

In the body, the dismiss slot is checked against `M1.a_2`, the same type the old cast used, so a valid callback is accepted exactly as before. The Context local is read into an Object first. If it is not a Context, the error says the Help-now sheet needs one.

Here is what stays the same. Every constructor call in the file uses a kind from 0 to 3. The only kind-0 call passes `this.navController`, and a caller constructs `ModuleSheet` with the real `navController` from its navigation setup. Valid composers, numeric changed flags, Boolean sheet flags and correctly stored slots take the same paths as today. The skip checks still compare `& 3` with 2 and `& 17` with 16. The composer calls `Q`, `G`, `a0`, `p` and `L` run in the same order. The back button is still rebuilt when `composer.h(navController)` is true.

The only change a caller can notice is in misuse. Exceptions that used to be NullPointerException or ClassCastException become IllegalArgumentException or IllegalStateException with readable messages. An out-of-range `TopBarIcon` kind now throws instead of drawing Settings.

Two worked examples. With changed 6, a real composer whose `x()` is true, and `sheetOpen` holding `Boolean.TRUE`, the old body skips, because 6 & 3 is 2, and so does the new one. With changed 0, both compose the bar and then the sheet.

If `sheetOpen` holds null and changed is 0, the old body reaches `(Boolean) null` and throws NullPointerException. The new body throws IllegalStateException with "sheetOpen must hold a Boolean for the Help-now sheet but holds null".

`new TopBarIcon(7, null)` today renders the Settings icon when composed. Afterwards it throws at construction with "TopBarIcon kind must be 0 to 3 (back button, arrow, Help now, Settings) but was 7". Likewise `new TopBarIcon(0, null)` throws, with a message saying the back button needs a navController.

Tests should pin down the following:
- Kinds 0 to 3 construct normally when kind 0 has a non-null controller.
- Kinds -1 and 4 are rejected, and kind 0 with null is rejected.
- `requireChanged` accepts an Integer and rejects a String, naming `java.lang.String`.
- `requireRemembered` returns the same instance for a matching type and names the slot and the found type on a mismatch.
- The body reports a null `sheetOpen` by name instead of failing with a bare NullPointerException.

@@ -50,10 +50,10 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        L.p_2 composer = (L.p_2) obj;
+        L.p_2 composer = requireComposer(obj, "ModuleSheet");
         // Skip check: with changed 6, 6 & 3 is 2, so if composer.x() is also true only L() runs
         // and nothing is emitted; changed 0, 1 or 3 always compose.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((requireChanged(obj2, "ModuleSheet") & 3) == 2 && composer.x()) {
             composer.L();
             return Unit.INSTANCE;
         }
@@ -67,41 +67,98 @@
         AppBarKt.TopAppBar(title, navigationIcon, actions, composer, 0);
         // The sheet is emitted only while sheetOpen is true; its dismiss callback is created once,
         // when G() returns L.l_2.a, and reused afterwards.
-        if ((Boolean) this.sheetOpen.getValue()) {
+        if (isSheetOpen()) {
             composer.Q(-1180432517);
             Object remembered = composer.G();
             if (remembered == L.l_2.a) {
                 remembered = new StateSetter(this.sheetOpen, 0);
                 composer.a0(remembered);
             }
-            M1.a_2 dismiss = (M1.a_2) remembered;
+            M1.a_2 dismiss = requireRemembered(remembered, M1.a_2.class, "Help-now sheet's dismiss callback");
             // The Android Context is read here and handed to GroupHeaderContent kind 0, the
-            // sheet's content.
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // sheet's content; without one the sheet cannot be shown, so that is reported.
+            Object local = composer.k(AndroidCompositionLocals_androidKt.b);
+            if (!(local instanceof Context)) {
+                throw new IllegalStateException("The Help-now sheet needs an Android Context from the composition but found "
+                        + typeOf(local));
+            }
+            Context context = (Context) local;
             ModalBottomSheet_androidKt.ModalBottomSheet(dismiss, T.f_2.b(-1062548207, new GroupHeaderContent(0, context), composer), composer, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Reads sheetOpen, which must hold a Boolean; anything else is reported with its type. */
+    private boolean isSheetOpen() {
+        Object value = this.sheetOpen.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("sheetOpen must hold a Boolean for the Help-now sheet but holds " + typeOf(value));
+    }
+
+    /**
+     * Casts the first argument of a top-bar lambda to the composer, naming the lambda and the type
+     * that arrived instead so a wrong call is easy to find.
+     */
+    static L.p_2 requireComposer(Object obj, String lambda) {
+        if (obj instanceof L.p_2) {
+            return (L.p_2) obj;
+        }
+        throw new IllegalArgumentException(lambda + " expects a composer but got " + typeOf(obj));
+    }
+
+    /** Reads the changed flags of a top-bar lambda, rejecting anything that is not a Number. */
+    static int requireChanged(Object obj, String lambda) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(lambda + " expects its changed flags as a Number but got " + typeOf(obj));
+    }
+
+    /**
+     * Checks that a remembered slot holds the callback stored at this position; any other content
+     * means the composer's slots are out of step with the top bar's calls.
+     */
+    static <R> R requireRemembered(Object remembered, Class<R> type, String slot) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException("Remembered slot for the " + slot + " holds " + typeOf(remembered)
+                + " instead of " + type.getName() + "; the composer's slots are out of step with the top bar");
+    }
+
+    /** The class name of obj for error messages, or "null". */
+    static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /** Icons of the top bar: 0 the back IconButton (pops the back stack), 1 its arrow, 2 the Help-now icon, 3 the Settings icon. */
     static final class TopBarIcon implements M1.e_2 {
         /**
-         * 0 to 3 pick the branch in j; any other value falls to default and shows the Settings
-         * icon.
+         * 0 to 3 pick the branch in j; the constructor rejects any other value, and kind 0 also
+         * needs a navController.
          */
         final int kind;
         final o1.E_2 navController;
 
         TopBarIcon(int kind, o1.E_2 navController) {
+            if (kind < 0 || kind > 3) {
+                throw new IllegalArgumentException(
+                        "TopBarIcon kind must be 0 to 3 (back button, arrow, Help now, Settings) but was " + kind);
+            }
+            if (kind == 0 && navController == null) {
+                throw new IllegalArgumentException("TopBarIcon kind 0 (back button) needs a navController to pop the back stack");
+            }
             this.kind = kind;
             this.navController = navController;
         }
 
         @Override
         public final Object j(Object obj, Object obj2) {
-            L.p_2 composer = (L.p_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            L.p_2 composer = requireComposer(obj, "TopBarIcon kind " + this.kind);
+            if ((requireChanged(obj2, "TopBarIcon kind " + this.kind) & 3) == 2 && composer.x()) {
                 composer.L();
                 return Unit.INSTANCE;
             }
@@ -127,9 +184,11 @@
                     // argument; Back and Settings pass 0L and 12.
                     I.b1_2.a(A1.n_2.q(), AppTheme.pickByLanguage("Help now", "\u0b89\u0b9f\u0ba9\u0b9f\u0bbf \u0b89\u0ba4\u0bb5\u0bbf", composer), null, AppTheme.AccentColor, composer, 0, 4);
                     break;
+                case 3:
+                    I.b1_2.a(SettingsKt.getSettings(Icons.Filled.INSTANCE), AppTheme.pickByLanguage("Settings", "\u0b85\u0bae\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd", composer), null, 0L, composer, 0, 12);
+                    break;
                 default:
-                    I.b1_2.a(SettingsKt.getSettings(Icons.Filled.INSTANCE), AppTheme.pickByLanguage("Settings", "\u0b85\u0bae\u0bc8\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bb3\u0bcd", composer), null, 0L, composer, 0, 12);
-                    break;
+                    throw new IllegalStateException("Unknown TopBarIcon kind " + this.kind);
             }
             return Unit.INSTANCE;
         }
@@ -151,23 +210,25 @@
 
         @Override
         public final Object i(Object obj, Object obj2, Object obj3) {
-            L.p_2 composer = (L.p_2) obj2;
+            L.p_2 composer = requireComposer(obj2, "TopBarActions");
             Intrinsics.checkNotNullParameter(obj, "$this$TopAppBar");
             // Skip check for this three-argument lambda: changed & 17 must equal 16, as for 16 or
             // 48, and composer.x() must be true; 0 or 17 always compose.
-            if ((((Number) obj3).intValue() & 17) == 16 && composer.x()) {
+            if ((requireChanged(obj3, "TopBarActions") & 17) == 16 && composer.x()) {
                 composer.L();
                 return Unit.INSTANCE;
             }
             // The three callbacks below are each built only when G() returns this sentinel, then
             // stored with a0; unlike TopBarIcon kind 0 they are not rebuilt on later passes, so
-            // they keep the viewModel, sheetOpen and navController of the first pass.
+            // they keep the viewModel, sheetOpen and navController of the first pass. A slot that
+            // holds anything but the callback stored there is reported instead of being used.
             L.W_2 empty = L.l_2.a;
             Object toggle = composer.G();
             if (toggle == empty) {
                 toggle = new ActionLambda(this.viewModel, 11, new JsonDescriptorLambda(6));
                 composer.a0(toggle);
             }
+            toggle = requireRemembered(toggle, ActionLambda.class, "language toggle");
             I.n1_2.j(toggle, null, false, null, null, null, null, null, null,
                     T.f_2.b(-1718316393, new ClubScreenRenderer(this.appState, 0), composer), composer, 805306368, 510);
             Object openSheet = composer.G();
@@ -175,6 +236,7 @@
                 openSheet = new StateSetter(this.sheetOpen, 1);
                 composer.a0(openSheet);
             }
+            openSheet = requireRemembered(openSheet, StateSetter.class, "Help-now button");
             // Help now runs StateSetter variant 1 on sheetOpen; ModuleSheet's body shows the sheet
             // while that flag is true.
             IconButtonKt.IconButton(openSheet, T.f_2.b(-869402582, new TopBarIcon(2, null), composer), composer, 48);
@@ -183,6 +245,7 @@
                 openSettings = new NavigateAction(this.navController, 1);
                 composer.a0(openSettings);
             }
+            openSettings = requireRemembered(openSettings, NavigateAction.class, "Settings button");
             // Settings uses NavigateAction 1 on the same navController that the back button's
             // NavigateAction 0 uses.
             IconButtonKt.IconButton(openSettings, T.f_2.b(1904322315, new TopBarIcon(3, null), composer), composer, 48);
